When someone is setting a passcode and realises at the confirmation step that the first entry was mistyped, the delete key does nothing while the confirmation entry is empty. The only way back is to type a deliberately wrong confirmation and get the mismatch message. Pressing delete on an empty confirmation entry should return to the entry step with the first code still there, minus its last digit, and with the normal input prompt showing. Delete should keep removing one digit whenever something is typed, and a failed confirmation should behave as it does today.

The `Delete` event is handled by one assignment, which sets `passcodeInput` to its own value with the last character dropped. On an empty string `dropLast(1)` returns an empty string, so the event has no effect at all. That is harmless in most modes, but in the confirm step it leaves the user stuck. The first code is held in `pendingPasscode`, and the only branch here that sets `modeState` back to `previousMode` is the mismatch path at the end of the confirmation handler.

That mismatch path already does most of what stepping back requires. It clears the input, clears `pendingPasscode`, restores `previousMode` and sets a message. Two things differ for a deliberate step back: the input should keep what the user typed, and the message should be the ordinary prompt rather than the mismatch text. I therefore move those four assignments into a helper, `leaveConfirmStep`, which takes the input to leave behind and the message resource. The mismatch path calls it with an empty string and `passcode_wrong_message_and_retry`, so it assigns the same values in the same order as before.

I reuse `Delete` instead of introducing a separate back event. An event type would have to be declared outside this class and sent by the screen, whereas `Delete` already arrives here and currently has no meaning on an empty input. It also matches what the key suggests: the user keeps deleting backwards, and the deletion carries on into the previous entry.

What to restore needs some care. Putting all four digits of the first code back would leave the entry step with a full input, and the Input handler ignores digits at that length, so the user would see a complete code that does not advance. Clearing the input would work, but it would throw away digits that are probably right. Restoring the code without its last digit counts the key press as one deletion, and typing one more digit completes the code again.

Take a first code of "1234" with the confirm step just opened, so `passcodeInput` is "" and `pendingPasscode` is "1234". Today `Delete` leaves both values and the mode as they are. With the new handler, `passcodeInput` becomes "123", `pendingPasscode` becomes "", the mode returns to `previousMode` and the message is `passcode_input`. If the user has already typed "12" in the confirm step, `Delete` gives "1" both today and afterwards, and the mode does not move.

The guard needs both the mode and a non-empty `pendingPasscode`. `previousMode` starts as whatever mode the screen opened in, so a screen opened directly in the confirm mode has no earlier entry to return to. In that case `pendingPasscode` is still empty and `Delete` on an empty input stays a no-op. The same holds after a mismatch, because that path has cleared `pendingPasscode`. In the other modes an empty input also stays empty, so unlocking and the check before a change are untouched.

One case I leave alone is a confirmation that has just succeeded. That branch returns before the mismatch code, and `pendingPasscode` probably still holds the code at that point, so deleting every digit and pressing once more would step back to the entry step. The screen probably closes on success, which should still be checked, and clearing the code there would change what a repeated confirmation does. The comments on `pendingPasscode` and `previousMode` do need updating, since a failed confirmation is no longer the only way back.

A test should enter four digits in the setting mode, send `Delete`, and check that the mode is the setting mode again, that three lock icons are lit and that the message is the input prompt. It should then type a different last digit, confirm the corrected code and expect it to be accepted. Further cases should cover `Delete` with a partly typed confirmation, `Delete` on an empty input in the unlock mode, and a mismatch, which must still clear the input and show its own message.

@@ -45,7 +45,8 @@
      */
     private val passcodeInput: MutableStateFlow<String> = MutableStateFlow("")
 
-    // Passcode typed in the setting step, checked again in the confirm step
+    // Passcode typed in the setting step, checked again in the confirm step. Empty when there is
+    // no earlier entry to go back to.
     private var pendingPasscode: String = ""
 
     private val maxFailCount: Int = 5
@@ -118,7 +119,8 @@
     val lockScreenMode: StateFlow<LockScreenMode> = modeState.asStateFlow()
 
     /**
-     * Mode to return to when confirmation fails; moveToConfirm updates it.
+     * Mode to return to when confirmation fails or the user deletes back out of the confirm step;
+     * moveToConfirm updates it.
      */
     private var previousMode: LockScreenMode = lockScreenMode.value
 
@@ -230,7 +232,7 @@
             }
             is PasscodeLockEvent.UpdateReady -> isReady.value = event.ready
             is PasscodeLockEvent.UpdateRetryVisible -> retryVisible.value = event.visible
-            is PasscodeLockEvent.Delete -> passcodeInput.value = passcodeInput.value.dropLast(1)
+            is PasscodeLockEvent.Delete -> deleteDigit()
         }
     }
 
@@ -277,10 +279,35 @@
             }
             return
         }
-        passcodeInput.value = ""
+        leaveConfirmStep("", R.string.passcode_wrong_message_and_retry)
+    }
+
+    /**
+     * Goes back to the mode that was active before the confirm step, leaving the given input typed
+     * and showing the given message.
+     */
+    private fun leaveConfirmStep(input: String, messageRes: Int) {
+        passcodeInput.value = input
         pendingPasscode = ""
         modeState.value = previousMode
-        messageState.value = AppState.context().getString(R.string.passcode_wrong_message_and_retry)
+        messageState.value = AppState.context().getString(messageRes)
+    }
+
+    /**
+     * Removes the last typed digit. With nothing typed in the confirm step, the deletion carries
+     * on into the first entry: "1234" comes back as "123" in the previous mode. The full code is
+     * not restored, because the Input handler ignores digits once four are typed.
+     */
+    private fun deleteDigit() {
+        val current = passcodeInput.value
+        if (current.isNotEmpty()) {
+            passcodeInput.value = current.dropLast(1)
+            return
+        }
+        val isConfirming = modeState.value == LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM
+        if (isConfirming && pendingPasscode.isNotEmpty()) {
+            leaveConfirmStep(pendingPasscode.dropLast(1), R.string.passcode_input)
+        }
     }
 
     /**
